The list tests for the south point screens only compare how many entries a list holds with how many the server returns. A best comments screen with the right number of blank or wrong rows still passes, and so does one that fails as soon as a row is built. Nothing checks that a comment written after the first visit turns up on the next one either. The tests should show that every entry of the articles, best comments and discover screens yields a row, that seeded comments are readable on screen, and that reopening best comments shows new ones. All present checks must stay.

The three list tests share one pattern: open the screen, wait until the adapter holds something, fetch the same endpoint directly and compare the sizes. That catches a missing or doubled page, but it says nothing about what the user sees. The count comes from the adapter's data, while the rows come from getView, and no assertion in these tests touches getView.

The best comments test shows the gap most clearly. It publishes a post, writes the comment 笔力雄健 under it, opens the screen and then never looks for that text. Suppose the server has just that one hot comment and the row binds the wrong field, or leaves its text empty. The server array has size 1, the adapter count is 1, and the assertion passes. With the text check, the same screen gives an empty list of matching views and the test fails with the message "no row shows 笔力雄健".

So I want two kinds of assertion. The first applies to all three screens: the count matches the endpoint, as it does now, and each position gives a non-null view when asked for one. The second applies where the test itself knows what should appear, which is the seeded comment. For articles and discover items the test knows only the endpoint. Tying rows to their content there would mean relying on the names of JSON fields and on which of them each row displays, and I would have to check both first. I stop at building the rows for those two.

To look for text I use findViewsWithText with FIND_VIEWS_WITH_TEXT rather than looking up a text view by id. The platform method walks the row's visible children by itself, so the test does not depend on the row's layout ids, and a comment sitting in a hidden view does not count as shown. It matches on containment, so a row that puts an author's name or a quotation mark around the comment still passes. The remaining assumption is that the row puts the comment into an ordinary text view, which is probably so for this screen.

I ask the adapter for the rows instead of inspecting the list's children. Children exist only for positions that have been laid out, which depends on the screen height in the test environment, so a comment further down could be missed for no good reason. Passing null as the recycled view makes each row stand alone. The cost is that stale content in recycled rows is not covered, but recycling safely means matching view types, and I prefer to leave that out over guessing about them.

The second need is freshness. The present best comments test opens the screen once, so a screen that keeps its first result and shows it again goes unnoticed. The new case seeds 气韵生动, opens the screen, then seeds 笔意酣畅 and opens it again. If those are the only two comments and the second screen reuses the first result, the adapter holds 1 entry while the endpoint returns 2, and the count comparison fails. If the sizes happen to agree for some other reason, the search for 笔意酣畅 still fails. I check the older comment as well, so that a screen showing only the newest entry does not pass.

I consider the same reopening case for the article list and decide against it. The news does not change between two visits in these tests, and the wait ends as soon as the count is above zero. A list carried over from the first visit would satisfy the wait at once and have the expected size, so the test would pass without proving anything. With comments, the newly written text separates a fresh list from an old one.

Each seeded comment gets its own post. I do not know whether the hot list treats several comments under one post differently, and separate posts avoid the question. The tests share one server for the class, so entries from one best comments test can still be there when the other runs, in either order. For that reason no expected number is written down: the size always comes from a direct call at the moment of comparison, and the comment texts differ between the two tests.

The waits keep their present conditions. It is tempting to move them into the shared assertion with the null check that the discover test needs, but then the article and best comments tests would begin to tolerate an adapter that is set late, where today a null adapter fails immediately. I leave the waits for articles and discover in their tests and give the best comments screen one opening step with its own condition, since two tests now need it.

The shared assertion takes an AbsListView because both ListView and GridView extend it and both give a ListAdapter from getAdapter. Its comparison keeps the server's size as the expected value and the adapter's count as the actual one. The opening comment of the class describes the list tests as count comparisons and mentions a single best comments test with one comment, so it has to be brought in line with the wider checks.

@@ -2,18 +2,23 @@
  * Opens the south point screens and checks navigation and list sizes against the NewsApi server,
  * started once for the class. Entry clicks are checked through the next intent Robolectric
  * records, not by launching the target. List tests wait for the asynchronous load, then compare
- * the adapter count with a direct API call to the same endpoint. Tests that need a user log in
- * first; the best comments test also seeds a post and a comment.
+ * the adapter count with a direct API call to the same endpoint and build every row. Tests that
+ * need a user log in first; the best comments tests also seed posts with a comment each and look
+ * for the comments in the rows.
  */
 package com.daltatec.muochi.ui.southPoint;
 
 import static com.daltatec.muochi.ui.news.NewsApi.call;
 import static com.daltatec.muochi.ui.news.NewsApi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -26,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * The south point entries, the article list they open and the discover grid, against the API
  * stand-in.
@@ -36,6 +43,39 @@
     @BeforeClass
     public static void server() throws Exception {
         NewsApi.start();
+    }
+
+    /** Checks that a loaded list holds as many entries as the endpoint and builds a row for each. */
+    private static void assertHoldsEntries(AbsListView list, String path) throws Exception {
+        int expected = call("GET", path, null).getAsJsonArray().size();
+        assertEquals(expected, list.getAdapter().getCount());
+        for (int i = 0; i < expected; i++) {
+            assertNotNull(list.getAdapter().getView(i, null, list));
+        }
+    }
+
+    /** Checks that the text is visible in some row, on screen or further down the list. */
+    private static void assertRowShows(AbsListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertFalse("no row shows " + text, found.isEmpty());
+    }
+
+    /** Publishes a post of its own for the comment, then writes the comment under it. */
+    private static void seedComment(String content, String comment) throws Exception {
+        String postId = call("POST", "/post/publish", "{\"content\":\"" + content + "\"}").getAsJsonObject().get("id").getAsString();
+        call("POST", "/comments/create", "{\"postid\":\"" + postId + "\",\"comment\":\"" + comment + "\"}");
+    }
+
+    /** Opens a new best comments screen and returns its list once it has loaded. */
+    private static ListView openBestComments() throws Exception {
+        BestCommentActivity activity = Robolectric.buildActivity(BestCommentActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.pullable_listView);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
     }
 
     @Test
@@ -67,8 +107,7 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
         // The list must hold exactly the first page the server returns, not a cached or doubled
         // set.
-        int expected = call("GET", "/news?page=0", null).getAsJsonArray().size();
-        assertEquals(expected, list.getAdapter().getCount());
+        assertHoldsEntries(list, "/news?page=0");
     }
 
     @Test
@@ -76,12 +115,23 @@
         NewsApi.logIn();
         // Publishing and commenting give the hot comment list at least one entry, so the wait
         // below can end.
-        String postId = call("POST", "/post/publish", "{\"content\":\"临兰亭\"}").getAsJsonObject().get("id").getAsString();
-        call("POST", "/comments/create", "{\"postid\":\"" + postId + "\",\"comment\":\"笔力雄健\"}");
-        BestCommentActivity activity = Robolectric.buildActivity(BestCommentActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.pullable_listView);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals(call("GET", "/comments/hot?page=0", null).getAsJsonArray().size(), list.getAdapter().getCount());
+        seedComment("临兰亭", "笔力雄健");
+        ListView list = openBestComments();
+        assertHoldsEntries(list, "/comments/hot?page=0");
+        assertRowShows(list, "笔力雄健");
+    }
+
+    @Test
+    public void bestCommentsOpenedAgainShowTheNewComment() throws Exception {
+        NewsApi.logIn();
+        seedComment("临圣教序", "气韵生动");
+        assertRowShows(openBestComments(), "气韵生动");
+        // This comment is written after the first visit, so a list kept from then lacks it.
+        seedComment("临祭侄稿", "笔意酣畅");
+        ListView reopened = openBestComments();
+        assertHoldsEntries(reopened, "/comments/hot?page=0");
+        assertRowShows(reopened, "气韵生动");
+        assertRowShows(reopened, "笔意酣畅");
     }
 
     @Test
@@ -91,7 +141,6 @@
         final GridView grid = activity.findViewById(R.id.pullable_gridView);
         // The adapter may still be null before the first load, so the condition checks it first.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        int expected = call("GET", "/discover", null).getAsJsonArray().size();
-        assertEquals(expected, grid.getAdapter().getCount());
+        assertHoldsEntries(grid, "/discover");
     }
 }
